Feed ad failures are hard to diagnose, and some vanish entirely. loadFeed says "config is null" even when the activity, sticker code or title is at fault. An ad that renders but cannot be placed is dropped silently, an exception during rendering escapes the posted task, and a failed render leaves its ad unreleased and its empty view behind. Each rejection should name its cause, keeping the exception type. Every failed render should be logged, cleaned up and reported as expired exactly once. A null first ad should count as skipped, and failed releases should be logged and not retried.

I start with what loadFeed tells its caller. After reading the activity and title from the config, it tests three separate things in one condition: an invalid activity, an empty sticker code and an empty title. All three throw a NullPointerException saying "config is null". That text cannot be true at this point, because config.getActivity() and config.getTitle() have just been called on that very object. Whoever reads the message looks in the wrong place.

Take a config with a valid activity, a non-empty sticker code and a title of "". Under the present condition the result is a NullPointerException with "config is null". With the three tests separated, the same input gives a NullPointerException with "cannot load feed ad: title is empty". An invalid activity is named together with its own string form, so a null activity reads differently from a dead one.

I keep the exception type although IllegalArgumentException would describe the situation better. FeedPatchAdController calls loadFeed(adParams) on the shared instance, and it or something above it may catch NullPointerException specifically; that would have to be checked before changing the type. The order of the tests also stays as it is, so a request with two faults is still rejected on the first of them.

The render side is more serious, because there failures do not merely carry a poor message. In onFeedRenderSuccess, everything from getFeedView to the assignment of feedAd sits in a try whose catch is empty. If addView rejects the view, for instance because the view still has another parent, the callback simply ends. The container has been made visible, containerView is empty, and nobody is told that the ad will never appear.

The same path also loses the ad. The assignment to feedAd is the last statement in that try, so a throw before it means the manager never records the ad. destroyFeed works only on feedAd, so it cannot release an ad that got this far and no further. onFeedRenderFailed has the same gap: it reports the expiry but neither destroys the ad nor takes the empty containerView out of the container.

In run there is no protection at all. isExpressAd, setHzPlaceId and both render calls go into the ad library, and a runtime exception from any of them leaves the Runnable. Since the task works with views, it probably runs on the main thread, where an uncaught exception ends the app. A broken advertisement should cost the user an ad, not the session.

Consider a non-express ad with a config width of 110, where render throws an IllegalStateException. Today the layout for "zb_ad_feed_layout1" is looked up, render throws, and the exception escapes run with no report to the event handler. With the new handling, the log states the placement, the width of 110 and the layout id that was in use, the ad is released, its container view is removed, and onAdExpired is called with null parameters and the same config.

These three paths want the same ending, so I give FeedRenderTask one private method that performs it. Repeating the cleanup in run and in both callbacks would be the obvious alternative, but the copies would drift, and only the task knows its ad, container, containerView and config together. The order inside matters: clean up first, report last. If the handler responds to the expiry by requesting another ad, cleanup running afterwards could disturb the new request.

Reporting exactly once needs a small piece of state. An ad library can plausibly call onFeedRenderFailed and then also throw from render, which would otherwise produce two expiry reports for one request. A flag on the task settles that. I log before testing the flag, so a second failure still leaves a trace even though it triggers nothing further. A success callback arriving after a failure has to be ignored too, since the ad has already been destroyed by then.

The opposite sequence also needs care: the success callback runs inside render, feedAd is set, and render then throws. The failure path must clear feedAd if it still points to this ad, otherwise the manager would hold a destroyed one. I compare by identity, so a newer ad recorded in the meantime is left alone. For the same reason I remove only this task's containerView rather than all children, because the container may already hold the view of a later request.

For failures that we detect ourselves I pass null as the extra parameters and put the explanation in the log. Passing a map with a message key is tempting, but I would be inventing a key whose treatment by the handler has to be checked first, and onFeedLoaded already passes null to its own report. When the library supplies extraParams, they go on to onAdExpired unchanged. The present Gson call there converts them to JSON and discards the result, so it informs nobody, and if the conversion threw, the report after it would be lost. Plain string conversion in the log message replaces it, and the Gson import goes.

destroyFeed has a quieter fault. It sets feedAd to null only after destroy returns. If destroy throws, the catch swallows the exception and the reference survives, so each later call tries the same broken ad again until another rendered ad replaces it, equally silently. Dropping the reference before the attempt ends that. The release itself moves to a helper that logs and does not throw, which the failure path of the task can share; there, a failing release must not prevent the expiry report.

onFeedLoaded already treats a null or empty list as no ad and calls onAdSkipped. A list whose first element is null passes that test, and the null goes on to renderFeed as if it were an ad. With a preload config it would probably end up in the cache and look like a usable entry. I fold it into the existing case, so all three shapes of an empty result lead to the same skipped report, now with a log line.

Tests should pin down each rejection message along with its type, and then the render outcomes using a fake ad. A throwing render, a view that cannot be added and a reported failure should each give one onAdExpired call, one destroy and no leftover containerView. A failure callback followed by a throw should still give a single report, and a late success should leave feedAd untouched. A destroy that throws should leave feedAd null. I deliberately keep -1 as the layout id for widths other than 110, 120 and 130, since the library may accept it; if it throws instead, the log now shows both values.

@@ -9,10 +9,10 @@
 package com.zb.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.gson.Gson;
 import com.solvenex.ad.HNFeedPatchAd;
 import com.solvenex.ad.common.api.feed.HZFeedAd;
 import com.solvenex.ad.common.api.feed.OnHNFeedCallback;
@@ -70,10 +70,15 @@
         boolean doPreload = config.isSkipEnabled();
         Activity activity = config.getActivity();
         String title = config.getTitle();
-        if (ActivityTracker.isActivityInvalid(activity) ||
-                StringUtils2.isEmpty(RemoteConfig.getStickerCode()) ||
-                StringUtils2.isEmpty(title)) {
-            throw new NullPointerException("config is null");
+        // Every rejected request throws the same exception type; the message names the value at fault.
+        if (ActivityTracker.isActivityInvalid(activity)) {
+            throw new NullPointerException("cannot load feed ad: activity is invalid (" + activity + ")");
+        }
+        if (StringUtils2.isEmpty(RemoteConfig.getStickerCode())) {
+            throw new NullPointerException("cannot load feed ad: sticker code is empty");
+        }
+        if (StringUtils2.isEmpty(title)) {
+            throw new NullPointerException("cannot load feed ad: title is empty");
         }
         // The loader is created once, from the first valid config's activity and title, and is
         // reused for later loads even if those values change.
@@ -105,13 +110,25 @@
 
     
     public void destroyFeed() {
+        // The reference is dropped first, so an ad whose destroy fails is not tried again on every
+        // later request.
+        HZFeedAd ad = feedAd;
+        feedAd = null;
+        releaseFeedAd(ad);
+    }
+
+    /**
+     * Destroys an ad that will not be used again. A failure is logged and not thrown, because the
+     * callers still have a new load or a failure report to carry out.
+     */
+    private static void releaseFeedAd(HZFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
         try {
-            if (feedAd != null) {
-                feedAd.destroy();
-            }
-            feedAd = null;
-        } catch (Throwable ignored) {
-
+            ad.destroy();
+        } catch (Throwable e) {
+            Log.w(TAG, "feed ad could not be destroyed", e);
         }
     }
 
@@ -125,13 +142,15 @@
 
     @Override
     public void onFeedLoaded(List<? extends HZFeedAd> ads) {
-        if (ads == null || ads.isEmpty()) {
+        // Only the first ad in the list is used. A null in that position counts as no ad, so it is
+        // neither cached nor rendered.
+        HZFeedAd ad = ads == null || ads.isEmpty() ? null : ads.get(0);
+        if (ad == null) {
+            Log.w(TAG, "feed load returned no usable ad");
             onAdSkipped(null, config);
             return;
         }
 
-        // Only the first ad in the list is used.
-        HZFeedAd ad = ads.get(0);
         renderFeed(config, ad);
     }
 
@@ -179,6 +198,11 @@
         private final FeedContainerView containerView;
         private final String placementId;
         private final Activity activity;
+
+        /**
+         * Set by the first failure, so that one request is reported as expired only once.
+         */
+        private boolean failed;
 
         public FeedRenderTask(FeedAdManager2 feedAdManager, ViewGroup container, HZFeedAd ad,
                               AdParams config, FeedContainerView containerView,
@@ -194,26 +218,53 @@
 
         @Override
         public void run() {
-            // Express ads render themselves. Other ads get a layout chosen by the config width of
-            // 110, 120 or 130, and any other width passes -1.
-            boolean expressAd = ad.isExpressAd();
-            ad.setCallback(new FeedEventCallback(this));
-            ad.setHzPlaceId(placementId);
-
             int layoutId = -1;
-            if (expressAd) {
-                ad.render(activity);
-            } else {
-                int width = config.getWidth();
-                if (width == 110) {
-                    layoutId = ResourceIdUtil.getIdByName("zb_ad_feed_layout1");
-                } else if (width == 130) {
-                    layoutId = ResourceIdUtil.getIdByName("zb_ad_feed_layout3");
-                } else if (width == 120) {
-                    layoutId = ResourceIdUtil.getIdByName("zb_ad_feed_layout2");
+            try {
+                // Express ads render themselves. Other ads get a layout chosen by the config width
+                // of 110, 120 or 130, and any other width passes -1.
+                boolean expressAd = ad.isExpressAd();
+                ad.setCallback(new FeedEventCallback(this));
+                ad.setHzPlaceId(placementId);
+
+                if (expressAd) {
+                    ad.render(activity);
+                } else {
+                    int width = config.getWidth();
+                    if (width == 110) {
+                        layoutId = ResourceIdUtil.getIdByName("zb_ad_feed_layout1");
+                    } else if (width == 130) {
+                        layoutId = ResourceIdUtil.getIdByName("zb_ad_feed_layout3");
+                    } else if (width == 120) {
+                        layoutId = ResourceIdUtil.getIdByName("zb_ad_feed_layout2");
+                    }
+                    ad.render(activity, layoutId);
                 }
-                ad.render(activity, layoutId);
-            }
+            } catch (Throwable e) {
+                // This task runs from the container's queue, where no caller could handle it.
+                fail("render threw, width=" + config.getWidth() + ", layoutId=" + layoutId, null, e);
+            }
+        }
+
+        /**
+         * Ends this request after a render failure: takes its view out of the container, releases
+         * the ad and reports the request as expired. Any further failure is only logged.
+         */
+        private void fail(String reason, Map<String, Object> extraParams, Throwable error) {
+            Log.w(TAG, "feed render failed for placement " + placementId + ": " + reason, error);
+            if (failed) {
+                return;
+            }
+            failed = true;
+
+            // Only this task's own view is removed; a later request may already use the container.
+            container.removeView(containerView);
+            if (feedAdManager.feedAd == ad) {
+                feedAdManager.feedAd = null;
+            }
+            releaseFeedAd(ad);
+
+            // Reported last, so a handler that requests another ad finds the cleanup finished.
+            feedAdManager.onAdExpired(extraParams, config);
         }
 
         public static class FeedEventCallback implements OnHNFeedCallback {
@@ -226,6 +277,10 @@
 
             @Override
             public void onFeedRenderSuccess(float width, float height) {
+                // After a failure the ad is already released and must not be shown.
+                if (renderTask.failed) {
+                    return;
+                }
                 try {
                     renderTask.container.setVisibility(View.VISIBLE);
                     View feedView = renderTask.ad.getFeedView();
@@ -235,16 +290,14 @@
                     // feedAd is set only after a successful render, so destroyFeed on the next
                     // render request removes this ad.
                     renderTask.feedAdManager.feedAd = renderTask.ad;
-                } catch (Throwable ignored) {
-
+                } catch (Throwable e) {
+                    renderTask.fail("rendered view could not be placed", null, e);
                 }
-
             }
 
             @Override
             public void onFeedRenderFailed(Map<String, Object> extraParams) {
-                new Gson().toJson(extraParams);
-                renderTask.feedAdManager.onAdExpired(extraParams, renderTask.config);
+                renderTask.fail("ad reported " + extraParams, extraParams, null);
             }
 
             @Override
